Pulling down on the 开关门 screen shows a spinner for a moment but reads nothing, so the base line (作番, door type, version) and the base register data stay as they were first read. If that first read failed or came back partial, the user has to leave and reopen the screen. Pulling down should re-read that base information and hide the spinner only once the read is done.

Today the refresh listener starts a bare thread whose only job is to post a delayed runnable on the main handler, and that runnable calls setRefreshing(false) after 100 ms. No register is touched. The 2100 status block does not need this, because the timer polls it anyway. The base information is another matter. It is read exactly once, when initData queues message 1 on childHandler, and initBase fills baseData from register 0000, reads version and builds the text for tv_base. If the type or version lookup throws at that moment, the partial text stays on screen. baseData and version also feed every redraw bundle, so a bad first read lingers in the state and LED grids too.

The natural fix is to reuse initBase rather than write a second reader. It already runs on the door HandlerThread, raises isStop so no poll interleaves with its reads, and posts the tv_base update to the main handler. I could queue message 1 from the listener, but then nothing would hide the spinner at the right time. Instead I add a separate code, 3, on childHandler. It calls initBase and then posts setRefreshing(false) to the main handler. The door looper handles messages one at a time in order, and initBase catches its own exceptions, so the spinner post always follows the read. It also lands after the tv_base post that initBase makes. This keeps the spinner honest: it stays up exactly as long as the read takes, not a fixed 100 ms. The throwaway thread is no longer needed, because sending to childHandler is already non-blocking.

To reach the layout from the door thread's post, srl has to stop being a final local in initSwipe and become a field. initSwipe runs after initData in onCreate, so childHandler exists by the time a refresh can arrive. A refresh queued behind open, close or stop commands waits its turn, which is fine, since those writes are short. One edge case stays as it is at startup. If getMFG returns nothing or a starred code, initBase toasts "作番异常", sleeps two seconds and calls finish(), so a refresh that hits a broken controller closes the screen, the same as opening it would. Timer polling of 2100 is unaffected except for the brief isStop window during the read, which already applies at startup.

For example, take a start where showVersion threw. Today tv_base shows only "作番 - X 门机类型 - Y", version stays "", and pulling down just flashes the spinner for 100 ms. With the change, pulling down re-reads register 0000 into baseData, rebuilds the text with "版本 - …" if the lookup now succeeds, and the next message-1 redraw bundles the new version. If the lookup fails again, the error toast appears as before and the spinner still closes.

A test should check that a refresh queues code 3 and that initBase runs. It should check that setRefreshing(false) is posted only after the tv_base update, and that a throwing read still ends with the spinner hidden.

@@ -102,10 +102,15 @@
     }
 
     /**
+     * 下拉刷新控件，门线程重新读取基本数据后在主线程收起
+     */
+    private SwipeRefreshLayout srl;
+
+    /**
      * 刷新
      */
     private void initSwipe() {
-        final SwipeRefreshLayout srl = findViewById(R.id.srl);
+        srl = findViewById(R.id.srl);
         srl.setColorSchemeResources(R.color.colorAccent);//加载颜色
         srl.setSize(SwipeRefreshLayout.LARGE);//ProgressDrawable的大小 LARGE
         srl.setProgressViewEndTarget(true, 400);
@@ -113,21 +118,10 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The worker thread only schedules a 100 ms delayed post on the main handler to
-                // hide the spinner; no read happens here, because the timer already refreshes data
-                // on every tick.
-                new Thread() {
-                    @Override
-                    public void run() {
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {//刷新完成
-                                srl.setRefreshing(false);
-                            }
-                        }, 100);
-                    }
-                }.start();
+                // Message 3 re-reads the base information (作番, type, version and register 0000)
+                // on the door thread and hides the spinner once that read is done. The 2100 block
+                // needs no read here, because the timer already refreshes it on every tick.
+                childHandler.sendMessage(childHandler.obtainMessage(3));
             }
         });
     }
@@ -182,6 +176,17 @@
                     switch (message.what) {
                         case 1://获取基本数据
                             initBase();
+                            break;
+                        // Code 3 is the pull-down refresh: initBase handles its own errors, so the
+                        // spinner is always hidden after the read and after its tv_base update.
+                        case 3://下拉刷新基本数据
+                            initBase();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {//刷新完成
+                                    srl.setRefreshing(false);
+                                }
+                            });
                             break;
                         // Codes 528, 522, 515, 516 and 512 each write one fixed command word to
                         // register 2000, and onClick picks the code from model and button.
